On the optional profile screen, a supplier can only ever add certificate images. A wrong or outdated picture, whether just uploaded or already on the profile, stays in the strip and is sent again with every submit, and the order can't be changed either. Tapping a thumbnail should offer to replace that picture, move it one place earlier or later where possible, or delete it. Submit must then send exactly the images the strip shows, in that order. Nothing should reach the server before submit, and the add tile must keep appending as it does now.

The screen keeps its certificate images in certificateImages, a list of paths, and mirrors it with one ImageView per path in llCertificateImages. The field's own comment says that nothing here removes one. addCertificateImage adds the path, builds an 80dp thumbnail and attaches it, and the thumbnail gets no listener. So the collection can grow but never shrink, and no entry can be corrected.

That matters because submitForm sends the whole list, joined with commas. Suppose the strip holds a.jpg and b.jpg and the supplier sees that b.jpg is the wrong scan. The only thing they can do is upload c.jpg, and the submit then carries "a.jpg,b.jpg,c.jpg". The wrong scan goes along with the right one. If it had already been saved, it comes back at the next load and goes out again on the next save.

What the screen needs is a way to act on a single image. I put that on a tap on the thumbnail, since a tap there has no listener today and is easier to discover than a long press. The tap opens a platform AlertDialog with a short list of choices. A small delete badge over each picture would be the obvious alternative, but it would mean wrapping every ImageView in a container, and it would only cover deletion. Keeping each thumbnail a direct ImageView child of the strip leaves the view structure as it is.

The important design question is how a tapped view finds its path. Searching certificateImages for the path is unsafe, because the same path can occur twice and the search would always hit the first occurrence. Using the child index in llCertificateImages is unsafe too, since the layout may put other views in that strip, and I would have to check that before relying on it. I therefore keep a second list, certificateThumbnails, holding the views in the same order as the paths. Views compare by identity, so indexOf on that list gives the exact position, even with duplicate paths.

With two parallel lists the danger is that they drift apart. Every operation that changes the order or the count has to touch both lists and the strip in one go: adding appends to each, moving swaps in each, deleting removes the same position from each. Replacing leaves the view in place and changes only the path at its position, so the thumbnail list stays as it is.

Replacement is the least direct of the three, because the new picture arrives later through onUploadSuccess and carries nothing about why it was picked. I remember the thumbnail waiting for a new picture in replacingThumbnail and look it up when the upload finishes. If it is found, the path at that position is overwritten and the view reloaded; otherwise the upload is appended as today. An unset field gives -1 from indexOf, because the list never contains null, so the ordinary case needs no extra branch.

A supplier can also choose to replace a picture and then back out of the picker. In that case replacingThumbnail stays set. If they then use the add tile, the next upload must not overwrite the old image, so the tile's click handler clears the field before it opens the picker. onUploadSuccess also clears it after reading it, so one request to replace is used up by one upload. Should the base class ever deliver several uploads from a single pick, the first replaces and the rest are appended, which seems reasonable to me.

Two uploads overlapping is the case I don't try to solve fully. If a replacement were still uploading while the add tile was tapped, its result would be appended instead of replacing. The base class probably shows progress during an upload and makes this hard to reach, but that still has to be checked. Either way no picture is lost, and the supplier can now put the strip right by hand.

For moving, one step earlier or later is enough for a strip of this kind, and it is far simpler than drag and drop. The dialog offers "向前移动" only when the position is above zero and "向后移动" only when it is below the last position, so a lone image gets neither. To place the view I read the child index of the neighbour before detaching anything, then remove the moved view and insert it at that index. Take A, B, C and move A later: B is child 1, removing A leaves B, C, and inserting at 1 gives B, A, C. Moving B earlier uses A's index 0 and gives the same result.

The dialog actions look up the position again when they run and do not reuse the one computed at opening. Two quick taps could leave two dialogs stacked, and deleting through one would make a position held by the other stale. With a fresh lookup, an action on a thumbnail that has gone does nothing, and a move beyond either end is ignored. Replacing a deleted thumbnail simply falls back to appending, which follows from the same lookup in onUploadSuccess.

I don't ask for confirmation before deleting. It already takes a tap and a deliberate choice, with "取消" available, and nothing is sent until the form is submitted. Leaving the screen without submitting discards the change, just as it discards a newly uploaded image today. The profile on the server is only affected by the submit, and I expect that the server treats the submitted string as the full set; that is probably so, given that the screen already sends every path each time.

When a picture is replaced, the old bitmap could stay visible while the new one loads, or for good if loading fails. The strip would then show one picture and the submit would send another. I clear the ImageView before asking ImageLoader for the new path, so a failure leaves an empty square and not a misleading one. The thumbnails also become interactive, so I give them a content description for screen readers.

With these changes the earlier example comes out right. From a.jpg and b.jpg, replacing b.jpg with an uploaded c.jpg gives "a.jpg,c.jpg" and not "a.jpg,b.jpg,c.jpg". Deleting a.jpg from there gives "c.jpg", and deleting that as well gives an empty string, the value already sent by a form without images. The parameter name and the comma format stay the same, so submitForm needs only its comment extended. The field comment and the two descriptions of the class have to mention the new possibilities too.

A test should pin down the submitted string after each action, since that is what the profile is built from. The cases I would want are deleting the second of two identical paths, moving the first image later and the last one earlier, and replacing a middle image without disturbing its neighbours. One more should start a replacement, abandon it, then upload through the add tile and expect an append. Each case should also check that the strip's thumbnails follow the same order as the paths.

@@ -2,11 +2,13 @@
  * Edits a supplier's optional profile: business scope text and any number of certificate images.
  * bindViews finds the views, wires the add tile and submit button, then loads the profile. It
  * fills the form and the thumbnail strip from the optional section. Each upload finished by the
- * PictureUploadActivity base appends one more path and thumbnail. Submit posts the id, scope and
- * all paths joined by commas, then toasts and closes on success.
+ * PictureUploadActivity base appends one more path and thumbnail, or replaces the one it was
+ * picked for. Tapping a thumbnail offers to replace, move or delete it. Submit posts the id,
+ * scope and all paths joined by commas, then toasts and closes on success.
  */
 package com.pelrovia.supplier.activity.identification;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,13 +35,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Optional supplier information (完善资料): business scope and further certificate images. Saved
- * to the supplier's optional profile.
+ * Optional supplier information (完善资料): business scope and further certificate images. The
+ * images can be added, replaced, reordered and deleted; everything is saved to the supplier's
+ * optional profile on submit only.
  */
 public class OptionalActivity extends PictureUploadActivity {
 
@@ -56,10 +60,19 @@
      */
     private int supplierId = 0;
     /**
-     * Image paths in the order they were added, server images first; each has one thumbnail in
-     * llCertificateImages, and nothing here removes one.
+     * Image paths in the order of the strip. New ones go to the end, server images first; the
+     * supplier can move, replace or delete them afterwards.
      */
     private List<String> certificateImages = new ArrayList<>();
+    /**
+     * The thumbnail of each path, at the same position as in certificateImages. A path can occur
+     * twice, so an image is always looked up by its view.
+     */
+    private List<ImageView> certificateThumbnails = new ArrayList<>();
+    /**
+     * The thumbnail whose image the next upload replaces; null when the upload is a further image.
+     */
+    private ImageView replacingThumbnail;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OptionalActivity.class);
@@ -92,14 +105,23 @@
         if (view.getId() == R.id.ll_add_certificate) {
             // The base class opens the picker; a finished upload comes back through
             // onUploadSuccess.
+            // The add tile always means a further image, even after a replacement that was
+            // called off in the picker.
+            replacingThumbnail = null;
             showPickerDialog();
         }
     }
 
     @Override
     public void onUploadSuccess(UpLoadFileBean data) {
-        // Every upload is appended; it never replaces an earlier image.
-        addCertificateImage(data.getPath());
+        // -1 when nothing is to be replaced, or when that thumbnail has been deleted meanwhile.
+        int position = certificateThumbnails.indexOf(replacingThumbnail);
+        replacingThumbnail = null;
+        if (position >= 0) {
+            replaceCertificateImage(position, data.getPath());
+        } else {
+            addCertificateImage(data.getPath());
+        }
     }
 
     private void addCertificateImage(String path) {
@@ -112,10 +134,86 @@
         params.setMargins(0, 0, DeviceUtils.dipToPx(this, 10.0F), 0);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setContentDescription("证书图片");
+        imageView.setOnClickListener(v -> showCertificateActions(imageView));
+        certificateThumbnails.add(imageView);
         llCertificateImages.addView(imageView);
         // Universal Image Loader loads into the view asynchronously, so the thumbnail appears
         // after the list entry is already recorded.
         ImageLoader.getInstance().displayImage(path, imageView);
+    }
+
+    /**
+     * Offers what can be done with one image. The moves are left out at the ends of the strip.
+     */
+    private void showCertificateActions(ImageView imageView) {
+        int position = certificateThumbnails.indexOf(imageView);
+        // Each label has its action at the same index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        labels.add("替换图片");
+        actions.add(() -> {
+            replacingThumbnail = imageView;
+            showPickerDialog();
+        });
+        if (position > 0) {
+            labels.add("向前移动");
+            actions.add(() -> moveCertificateImage(imageView, -1));
+        }
+        if (position < certificateThumbnails.size() - 1) {
+            labels.add("向后移动");
+            actions.add(() -> moveCertificateImage(imageView, 1));
+        }
+        labels.add("删除图片");
+        actions.add(() -> removeCertificateImage(imageView));
+
+        new AlertDialog.Builder(this)
+                .setTitle("证书图片")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replaceCertificateImage(int position, String path) {
+        certificateImages.set(position, path);
+
+        ImageView imageView = certificateThumbnails.get(position);
+        // Cleared first, so the old picture does not stay if the new one fails to load.
+        imageView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(path, imageView);
+    }
+
+    /**
+     * Moves an image by one place: offset -1 is earlier, 1 is later.
+     */
+    private void moveCertificateImage(ImageView imageView, int offset) {
+        int from = certificateThumbnails.indexOf(imageView);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= certificateThumbnails.size()) {
+            return;
+        }
+
+        // Taken from the neighbour's view, as the strip may hold other children too.
+        int childIndex = llCertificateImages.indexOfChild(certificateThumbnails.get(to));
+        Collections.swap(certificateImages, from, to);
+        Collections.swap(certificateThumbnails, from, to);
+        llCertificateImages.removeView(imageView);
+        llCertificateImages.addView(imageView, childIndex);
+    }
+
+    /**
+     * Takes an image out of the form; the saved profile changes only on submit.
+     */
+    private void removeCertificateImage(ImageView imageView) {
+        int position = certificateThumbnails.indexOf(imageView);
+        if (position < 0) {
+            return;
+        }
+
+        certificateImages.remove(position);
+        certificateThumbnails.remove(position);
+        llCertificateImages.removeView(imageView);
     }
 
     /**
@@ -165,7 +263,8 @@
         params.put("token", AppContext.getToken());
         params.put("id", supplierId + "");
         params.put("business_scope", etBusinessScope.getText().toString());
-        // The image paths go as one comma-separated string, e.g. "a.jpg,b.jpg".
+        // The image paths go as one comma-separated string, e.g. "a.jpg,b.jpg", in the order of
+        // the strip; it is empty when no image is left.
         params.put("certificate_images", TextUtils.join(",", certificateImages));
 
         showLoadingWithText("正在保存...");
